Today the only way to update a stored product is the full UPDATE binder, which always binds an image path as one of the SET values. When a product's details are edited or rescanned without taking a new photo, the caller has nothing to pass there, and the stored image path is overwritten, most likely with null. We need a way to bind an update that changes name, product info, price and quantity per box for a barcode but leaves the stored image path alone. The existing insert and full-update bindings must behave exactly as they do now.

The binder has two ways to be built today. The seven-argument constructor stores every value under its own field and lets the caller pick the variant. The one known caller passes 0, and the class comment says ProductUpserter passes 2, which reaches the default branch. Both bind the insert column order. The six-argument constructor fixes the variant to 1 and fills the fields out of order, for example barcodeValue from name and imageFilePath from barcodeValue. That way case 1, which reads the fields in a fixed sequence of two strings, two Longs and two strings, ends up binding name, product_info, price, quantity_per_box, image_file_path and then the WHERE barcode.

The gap lies in that update shape. Index 4 is always image_file_path. There is no form of the update that leaves the image column out of the SET list. A caller that wants to change only the textual and numeric details still has to supply an image path. Any edit flow that runs without a fresh photo then either has to read the old path back first or has to pass null. Passing null to updateTransport probably writes SQL NULL, which would silently drop the product's picture.

Take a concrete case. A product stored with barcode "4006381333931" and image path "img/4006.jpg" is edited to price 250 and quantity 12, and no new photo is taken. With the present lines the caller builds the update binder with imageFilePath set to null. Case 1 then binds "name" at 0, the info at 1, 250 at 2, 12 at 3, null at 4 and "4006381333931" at 5. The row's image path becomes null. With the new binding the statement has five parameters: the name at 0, the info at 1, 250 at 2, 12 at 3 and the barcode at 4. image_file_path is never mentioned, so "img/4006.jpg" stays.

I add this as a third variant of the same class rather than a separate binder. The class already exists to map product values onto statement indices for the upserter. A parallel class would duplicate the field set and the Preconditions check for no reason. I considered changing case 1 to skip index 4 when the image path is null. That would break the statement it serves, though. The full UPDATE still has six placeholders, and leaving one unbound or moving the barcode would make the parameter count disagree with the SQL. The choice of statement has to be explicit, so the caller says which UPDATE it runs by which binder it builds.

The new variant number is 3. Variant 2 is already taken in practice, because ProductUpserter passes it to reach the default branch, and giving 2 its own case would change the insert. So 3 is the first free value. Anyone who currently passes 3 to the seven-argument constructor gets the default insert binding and would now get the five-parameter update. The known caller passes 0 and the upserter passes 2, so probably nobody relies on 3. I still state it in the field and constructor comments so the meaning of each value is written down next to the field.

For the new constructor I deliberately do not copy the shuffling trick of the six-argument one. Case 3 reads the fields by their real names: name at 0, productInfo at 1, price at 2, quantityPerBox at 3 and barcodeValue at 4. So the constructor can store each argument under its own field. This has a pleasant side effect. A caller who builds the seven-argument binder with variant 3 also gets a correct five-parameter update, because those fields are not shuffled either. Case 1 could never offer that, since it only works with the shuffled layout. imageFilePath is final and must be assigned, so the new constructor sets it to null. Case 3 never reads it for binding.

The constructor takes price, quantityPerBox, name, productInfo and barcodeValue, in the same leading order as the full update constructor minus the image path. A caller switching between the two only drops one argument. With five parameters it cannot be confused with the six- or seven-argument constructors, even when null literals are passed, because overload resolution goes by arity first.

The SQL for the image-preserving UPDATE lives in the upserter, not here. That statement still has to be added there and checked to list exactly name, product_info, price, quantity_per_box in SET and barcode_value in WHERE, in that order. Its placeholder order has to match case 3. I write the intended order in the case's comment so whoever writes the SQL has the contract in front of them. Until the upserter uses the new binder, nothing observable changes for existing flows.

Several comments become inaccurate and need mending. The class header speaks of "either the INSERT or the UPDATE" and of "each of the two constructors". The seven-argument constructor's doc only mentions variant 2. The comment above the six-argument constructor calls it simply "the UPDATE statement", which is ambiguous once there are two. I reword each to name the full update and the image-preserving one, and I leave the case 0, case 1 and default bodies exactly as they are.

Edge cases are limited. If name or productInfo is null, case 3 passes null just as the other cases do today, and the binder does not second-guess the values. Price and quantity are boxed Longs passed straight to setNextAttempt, as elsewhere. Index 5 is never touched in case 3, which matters because a five-placeholder statement would probably reject a sixth bind. The imageFilePath local in invoke2 is read for every variant but simply goes unused on this branch.

A test should pin down four things. First, that the five-argument binder binds exactly indices 0 through 4 with name, productInfo, price, quantityPerBox and barcodeValue, and never index 5. Second, that the seven-argument binder with variant 3 produces the same bindings. Third, that variant 1 still binds name, product_info, price, quantity_per_box, image_file_path and barcode. Fourth, that variants 0 and 2 still bind the insert order.

@@ -1,8 +1,10 @@
 /*
- * Binds product values onto a statement for either the INSERT or the UPDATE that ProductUpserter
- * runs. Each of the two constructors stores its arguments so that the branch invoke2 takes reads
- * them in that statement's parameter order. Variant 0 and default bind the insert column order,
- * and variant 1 binds the update order.
+ * Binds product values onto a statement for the INSERT or the full UPDATE that ProductUpserter
+ * runs, or for an UPDATE that leaves image_file_path as it is. Each of the three constructors
+ * stores its arguments so that the branch invoke2 takes reads them in that statement's parameter
+ * order. Variant 0 and default bind the insert column order, variant 1 binds the full update
+ * order, and variant 3 binds the update without the image, so editing a product without a new
+ * photo keeps the stored image path.
  */
 package app.barcode;
 
@@ -12,6 +14,7 @@
 import app.util.Preconditions;
 
 public final class ProductParamBinder implements SuspendFunction1 {
+    /** 1: full update; 3: update keeping the stored image; any other value: insert. */
     public final int variant;
     public final String barcodeValue;
     public final String name;
@@ -22,7 +25,9 @@
 
     /**
      * Used for the insert: each field keeps its own value and the caller chooses the variant;
-     * ProductUpserter passes 2, which takes the default branch.
+     * ProductUpserter passes 2, which takes the default branch. Variant 3 also binds correctly
+     * from here, because its branch reads each field under its own name; variant 1 needs the
+     * field layout of the full update constructor.
      */
     public ProductParamBinder(String barcodeValue, String name, String productInfo, Long price, Long quantityPerBox, String imageFilePath, int variant) {
         this.variant = variant;
@@ -71,6 +76,18 @@
                 execute.updateTransport(5, imageFilePath);
                 return result;
             }
+            case 3: {
+                // UPDATE without the image: name, product_info, price, quantity_per_box, then the
+                // barcode for WHERE. image_file_path is not a parameter, so the stored path stays.
+                EventStore execute = (EventStore) obj;
+                Preconditions.checkNotNullParameter(execute, "$this$execute");
+                execute.updateTransport(0, name);
+                execute.updateTransport(1, productInfo);
+                execute.setNextAttempt(2, price);
+                execute.setNextAttempt(3, quantityPerBox);
+                execute.updateTransport(4, barcodeValue);
+                return result;
+            }
             default: {
                 EventStore execute = (EventStore) obj;
                 Preconditions.checkNotNullParameter(execute, "$this$execute");
@@ -85,7 +102,8 @@
         }
     }
 
-    // Binder for the UPDATE statement: the fields hold the values in its parameter order.
+    // Binder for the full UPDATE statement, image path included: the fields hold the values in
+    // its parameter order.
     public ProductParamBinder(Long price, Long quantityPerBox, String name, String productInfo, String imageFilePath, String barcodeValue) {
         this.variant = 1;
         // Each field is filled from a different argument, for example barcodeValue from name and
@@ -99,4 +117,20 @@
         this.productInfo = imageFilePath;
         this.imageFilePath = barcodeValue;
     }
+
+    /**
+     * Binder for the UPDATE that keeps the stored image: name, product_info, price and
+     * quantity_per_box are set and the barcode selects the row. Unlike the full update binder,
+     * the fields keep their own values, because case 3 reads them by name; imageFilePath is left
+     * null and never bound.
+     */
+    public ProductParamBinder(Long price, Long quantityPerBox, String name, String productInfo, String barcodeValue) {
+        this.variant = 3;
+        this.barcodeValue = barcodeValue;
+        this.name = name;
+        this.price = price;
+        this.quantityPerBox = quantityPerBox;
+        this.productInfo = productInfo;
+        this.imageFilePath = null;
+    }
 }
